When the library holds just one month, its card gets no extra space for the status bar, so it can sit underneath it. Add that spacing for a lone month, using the status bar height the adapter already receives. Libraries with several months should keep their present layout, and screens that create the adapter should need no changes.

getItemViewType returns 99 for the last position and 2 for every other position. When the list has one entry, position 0 is also the last position, so the only card takes the bottom type. The comment in that method states the consequence: the branch that binds the bottom type sets no margins, so this card gets no status-bar offset. A user with photos from a single month therefore has a first card that nothing in the adapter moves clear of the status bar.

One option is to return type 2 when itemCount is 1. That would replace the bottom layout with the ordinary one for a lone month, and whatever the bottom layout provides at the end of the list would be lost. Another option is to write margins on the bottom card during binding. That would overwrite the spacing its layout declares, and I would have to check which view inside it should carry the margin. I prefer a RecyclerView.ItemDecoration owned by the adapter, because it adds space around the item view and leaves the layout's own margins alone.

The decoration adds statusBarHeight at the top only when the holder has type 99 and the view is at adapter position 0. Take a status bar of 72 px. With one month, position 0 has type 99 and today gets no offset from the adapter; it will get 72 px on top of its own spacing. With five months, position 4 has type 99 but is not first, and position 0 has type 2, so the decoration gives both of them 0 and their layout does not move. Type 2 must be excluded because the first ordinary card probably receives its offset as a margin already, and it would otherwise be pushed down twice.

I read the type from the view holder instead of calling getItemViewType again. A list update can leave a view on screen that was created for the bottom type, and the holder says which layout that view really has. The decoration is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so setting the adapter again does not stack a second offset, and a different adapter does not inherit it. Both overrides call super, because the base class may do its own work there. LibraryFragment creates MonthAdapter() with no arguments, which stays valid because the constructor does not change.

A test should lay out a RecyclerView with one month and a known statusBarHeight, then check that the item's top decoration offset equals that height. With several months, the top decoration offset should be 0 for both the first and the last card. Setting the same adapter twice should still give a single offset. The comment in getItemViewType also has to change, since its remark that a single item gets no offset will no longer be true.

@@ -6,9 +6,12 @@
  */
 package vit.nicegallery.iphoto.ui.home.library.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.core.rcv.BaseListAdapter
 import com.utils.PixelUtil
 import common.domain.MediaByDate
@@ -68,9 +71,34 @@
         }
     }
 
+    // Adds the status-bar offset around a bottom card that is also the first card. The bottom
+    // layout keeps its own margins, and ordinary cards are left to bindView.
+    private val singleMonthOffset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isBottomCard = parent.getChildViewHolder(view).itemViewType == 99
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isBottomCard && isFirst) statusBarHeight else 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(singleMonthOffset)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(singleMonthOffset)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With itemCount 5, position 4 is type 99. With a single item, position 0 is the bottom
-        // type, so it gets no status-bar offset, because that branch sets no margins.
+        // type, so its status-bar offset comes from singleMonthOffset and not from its margins.
         return if (itemCount - 1 == position) 99 else 2
     }
 
